Both action buttons on the charging video detail screen carry their own copy of the steps that unpack the current item and report its use. The two copies can drift apart and skew usage data. Keep that decision in one place, with the reports sent exactly as today.

Both click handlers contain the same five lines: they open sourceResult, open its id, and pass wallType, the id and cateId to reportWallUse. That function then only forwards the three values to PicRepo.wpUseReport and logs the outcome. So the rule for when a use is worth reporting sits in the handlers, twice, while the function named for the job knows nothing of it. If one copy later gains a condition or a different argument, the two buttons silently report differently.

I let reportWallUse take no arguments and read the current item itself. Both handlers already take everything from the same sourceResult field, so the parameters carry no choice. A second helper wrapping the three-argument version would also remove the duplication, but it would leave two functions for one report. The function is private, so no other file can depend on its parameters. Inside it I call the item item, because the subscribe lambda already names its response result.

The conditions must carry over exactly. With no item, or an item whose id is null, nothing is sent today, and two early returns keep that. An item with an id but a null cateId fails on the !! today; I leave that assertion in place, still reached only after the id check, since softening it would be a change of behaviour and not a tidy-up. The call also stays where it is in each handler, after the tracking calls and before requestPermission, so a report still goes out even if permission is then refused.

For an item with wallType 2, id "15" and cateId "7", either button leads to wpUseReport(2, "15", "7") under the present lines and under the new ones. With the same item but a null id, neither version makes a call. A test should pin down both cases for each button, plus the absence of a request when sourceResult is null.

@@ -170,11 +170,7 @@
         binding.ivWallpaper.setOnClickListener(object : PreventDoubleClickListener(){
             override fun onPreventDoubleClick(v: View?) {
                 MobTracker.trackUseFunc(this@ChargeVideoDetailActivity)
-                sourceResult?.let { result ->
-                    result.id?.let {
-                        reportWallUse(result.wallType, it, result.cateId!!)
-                    }
-                }
+                reportWallUse()
                 requestPermission(object : BaseActivity.PermissionCallback {
                     override fun onResult(granted: Boolean) {
                         if (granted) {
@@ -211,11 +207,7 @@
                 MobTracker.trackUseFunc(this@ChargeVideoDetailActivity)
                 MobTracker.trackUseFuncCount(this@ChargeVideoDetailActivity)
 
-                sourceResult?.let { result ->
-                    result.id?.let {
-                        reportWallUse(result.wallType, it, result.cateId!!)
-                    }
-                }
+                reportWallUse()
                 requestPermission(object : BaseActivity.PermissionCallback {
                     override fun onResult(granted: Boolean) {
                         if (granted) {
@@ -549,10 +541,13 @@
     }
 
     /**
-     * Reports one use of the item; the result is only logged and changes nothing on screen.
-     */
-    private fun reportWallUse(type: Int, picId: String, flowCardId: String) {
-        val disposable = PicRepo.wpUseReport(type, picId, flowCardId).subscribe({ result ->
+     * Reports one use of the current item; without an item or an item id nothing is sent. The
+     * result is only logged and changes nothing on screen.
+     */
+    private fun reportWallUse() {
+        val item = sourceResult ?: return
+        val picId = item.id ?: return
+        val disposable = PicRepo.wpUseReport(item.wallType, picId, item.cateId!!).subscribe({ result ->
             if (result.errorCode == 0) {
                 Log.d(TAG, "上报成功: ")
             } else {
